The version info screen shows the app version and the client ID as plain text, and neither can be copied. A user who has to pass the ID to someone, or quote the exact version in a support request, must retype it by hand, and a long ID is easy to mistype. Long-pressing either row, the label or the value, should copy that value to the clipboard and briefly confirm it. The ID is shown with digit grouping, but it should be copied as the plain number so it pastes cleanly into another device. Nothing else on the screen should change.

The fragment builds its content in populateRows. For each entry it calls addRow with a string resource id as the title and the already formatted value. addRow creates two TextViews, a large title and a medium value, and appends both to the LinearLayout. Neither TextView gets a click or long-click listener, and neither is made selectable. The only interactive element is the "Copyrights" label, which has a CopyrightClickListener. So the two values on this screen exist only as pixels. A long press on the client ID does nothing, and the only way to share it is to read it out or retype it.

The ID is also not shown as raw data. It goes through HelperFuncs.formatNumberGrouped before display. Even with a generic select-and-copy mechanism, the user would get whatever grouping that helper inserts, and the other side would probably have to strip it again before pasting it into an ID field. The version string goes through HelperFuncs.transformText, and copying exactly what is shown seems right there, because that is the text a support person would expect to see quoted.

One option the code suggests is to call setTextIsSelectable on the value TextView and leave the rest to the platform. That is a one-liner, but it would copy the grouped ID. It also needs the user to adjust a selection handle, and it gives no way to attach a label to the clip. Since the version is read from Settings and the ID is formatted in populateRows, the cleanest fix is to let populateRows decide what gets copied. I am giving addRow a second string, copyValue, next to the displayed value. For the version both are versionString. For the ID the displayed text stays tvId, and the copied text is String.valueOf(Settings.getInstance().getClientId()). getClientId is probably numeric, since it is handed to a number formatter, so String.valueOf gives the bare digits. addRow is private, so changing its signature affects no other class. CopyrightClickListener only takes the fragment in its constructor and is untouched.

Inside addRow I build one View.OnLongClickListener and attach it to both the title and the value TextView. A long press on either half of a row then does the same thing, which matches how a user sees a row. The listener needs the label text. I resolve it once with getString(title) while addRow runs. That happens during onCreateView, when the fragment is attached, so the call is safe. The copyValue parameter is final so the anonymous class can capture it. The copying lives in a small private method, copyToClipboard. It takes the system ClipboardManager from getActivity(), sets a plain-text ClipData with the resolved title as its label, and shows a short Toast of the form "<title> copied to clipboard". The Toast text is a literal, as "Copyrights" already is in this file. The method returns whether it copied anything, and the listener passes that straight back from onLongClick, so a failed copy does not consume the gesture.

The edge cases sit in copyToClipboard. If copyValue is null or empty, which could happen if Settings has no version or ID yet, there is nothing useful to copy. The method returns false, so no Toast claims success and the clipboard keeps its old content. If the fragment has been detached by the time the gesture arrives, getActivity() is null and the method backs out in the same way. It also tolerates getSystemService returning null for the clipboard service. None of this changes the layout. The padding, text appearances, colours and order of the rows stay as they are, and so does the Copyrights label with its existing click listener.

The new calls need imports for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. These all belong to the platform this file already builds against. The comment above the ID row now mentions that the copied form is ungrouped, so it still describes the code under it.

Take a client ID of 123456789. Today a long press on the ID row does nothing and the clipboard is unchanged. With the change, the same gesture on either the title or the grouped value puts exactly "123456789" on the clipboard, labelled with the resolved title string, and shows the title text followed by " copied to clipboard". For the version row, a long press copies the same string that transformText produced for display, character for character.

A test should pin down three things. First, a long press on the ID value yields the ungrouped number and not the displayed grouped text. Second, a long press on a title copies the same thing as a long press on its value. Third, an empty value makes onLongClick return false and leaves the clipboard alone. It is also worth checking that the Copyrights label still responds to a normal click and does not react to a long press, since it never gets the new listener.

@@ -1,5 +1,8 @@
 package app.session;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -8,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnevan.teamviewerlib.settings.Settings;
 
@@ -37,10 +41,12 @@
         // it in order.
         LinearLayout layout = (LinearLayout) view.findViewById(Ids.versioninfo_layout);
         String versionString = HelperFuncs.transformText(Settings.getInstance().getVersion());
-        addRow(StringResourceIds.tv_options_Version, versionString, layout);
-        // The client ID is formatted with HelperFuncs.formatNumberGrouped before display.
+        addRow(StringResourceIds.tv_options_Version, versionString, versionString, layout);
+        // The client ID is formatted with HelperFuncs.formatNumberGrouped before display, but a long
+        // press copies the plain, ungrouped number so it can be pasted straight into another device.
+        String rawId = String.valueOf(Settings.getInstance().getClientId());
         String tvId = HelperFuncs.formatNumberGrouped(Settings.getInstance().getClientId());
-        addRow(StringResourceIds.tv_teamViewerID, tvId, layout);
+        addRow(StringResourceIds.tv_teamViewerID, tvId, rawId, layout);
 
         TextView textView2 = new TextView(getActivity());
         textView2.setTextAppearance(getActivity(), android.R.style.TextAppearance_Medium);
@@ -54,23 +60,54 @@
         layout.addView(textView2);
     }
 
-    private void addRow(int title, String value, ViewGroup layout)
+    private void addRow(int title, String value, final String copyValue, ViewGroup layout)
     {
+        // A long press on either the title or the value copies copyValue to the clipboard.
+        final String label = getString(title);
+        View.OnLongClickListener copyListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return copyToClipboard(label, copyValue);
+            }
+        };
+
         TextView textView = new TextView(getActivity());
         // setText(int) resolves the title as a string resource id.
         textView.setText(title);
         textView.setPadding(0, 10, 0, 0);
         textView.setTextAppearance(getActivity(), android.R.style.TextAppearance_Large);
         textView.setTextColor(0xffffffff);
+        textView.setOnLongClickListener(copyListener);
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         layout.addView(textView);
 
         TextView textView2 = new TextView(getActivity());
         textView2.setText(value);
+        textView2.setOnLongClickListener(copyListener);
         textView2.setTextAppearance(getActivity(), android.R.style.TextAppearance_Medium);
         textView2.setTextColor(0xffffffff);
         textView2.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         layout.addView(textView2);
+    }
+
+    private boolean copyToClipboard(String label, String value)
+    {
+        if (value == null || value.length() == 0 || getActivity() == null)
+        {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), label + " copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
